The constructors of TextLayoutConfig each spell out the "unset" defaults on their own: `Integer.MIN_VALUE`, `Float.MIN_VALUE`, `Color.BLACK` and `false` recur across five delegation calls. The chain also goes through an extra hop. The 8-argument constructor reaches the private one only through the includePad/color overload, and a comment is needed to explain why overload resolution picks the right target. In addition, the private constructor's `letterSpacing` parameter feeds the `lineSpacing` field.

Each default should be stated once, and every public constructor should go straight to the private one. Names should line up so the code explains itself. No caller should see a different value.

The class stores an immutable set of layout values. Five public constructors each fill a subset and pass the rest to a single private constructor, which is the only place fields are assigned. That design is sound. The trouble is in how the public constructors spell out the values they do not take. Each one writes `Integer.MIN_VALUE`, `Float.MIN_VALUE`, `Color.BLACK` or `false` inline, and those literals appear again and again across the delegation calls. The header comment and the lineSpacing field comment then repeat the same literals in prose. If a reader wants to know "what does unset mean here", they have to read every call and check that each slot got the right literal of the right type.

The public constants add to the confusion. `FLAG_NO_LIMIT` is documented as "Same value that the constructors put into unset int fields". `MIN_SPACING` is documented as the same value used for unset float fields. Yet the constructors never refer to either constant. The relationship holds only because someone typed the same literal twice. I want a single private definition of each default that the constructors use and that these public constants derive from. That makes the documented equality a fact the compiler maintains rather than a coincidence.

The second awkwardness is the extra delegation hop. The single-argument constructor calls the 8-argument one. The 8-argument one calls the 10-argument overload ending in `boolean includePad, int color`, which finally calls the private constructor. The 8-argument constructor even carries a comment explaining that `false, Color.BLACK` selects the includePad/color overload and not the one ending in `int ellipsizeMode, float textSize`. That comment exists because two public 10-argument constructors share their first eight parameters and differ only in the types of the last two. Anyone changing the trailing literals risks silently switching overloads. A call such as `(..., 0, 1f)` would land on the ellipsize overload and fill textSize instead of color.

The simplest fix is to have every public constructor call the private constructor directly. The private one takes all fourteen values positionally with distinct slots, so nothing depends on overload resolution. The single-argument constructor would then pass `null` for both alignment and bitmap and the unset value for every numeric slot. The 8-argument constructor would pass the same values the includePad/color overload passes today. Its explanatory comment about overload selection becomes unnecessary and can say plainly which defaults it fills.

I considered keeping the chain and only replacing literals with named constants. That leaves the fragile overload hop in place, along with the comment guarding it. The file already establishes that the private constructor is the single point of assignment, so routing everything there directly fits the existing design better. I also considered reusing `FLAG_NO_LIMIT` and `MIN_SPACING` as the defaults themselves. Their names describe other meanings ("no limit", "minimum spacing"). Putting `FLAG_NO_LIMIT` into a height or hyphenation slot would read as if those fields had a limit concept. Private names that say "unset" are clearer. The public constants then become aliases of them, with the same values.

Declaration order matters. Java rejects a simple-name forward reference to a static field from another static initializer, even when both are constants. So the private defaults have to be declared above `FLAG_NO_LIMIT` and `MIN_SPACING`. I will place them right after the instance fields, before `ALIGNMENT_NONE`. All four initializers are compile-time constant expressions, and `Color.BLACK` is one on the platform. As a result, `FLAG_NO_LIMIT` and `MIN_SPACING` remain compile-time constants with the same values. Code elsewhere that inlined them is unaffected.

The third naming issue is the private parameter called `letterSpacing`, which is assigned to `this.lineSpacing`. There is a comment admitting the mismatch, and the field's javadoc also says it is "Filled from the private constructor's letterSpacing argument". The bitmap constructor passes its own `lineSpacing` parameter into that slot, and the ellipsize and includePad constructors talk about "letter spacing" being unset. Since the value only ever ends up in `lineSpacing`, renaming the private parameter to `lineSpacing` removes the need for the comment. It is a private constructor, so no other file can depend on the parameter name. The comments that mention letter spacing get reworded to line spacing, and the field javadoc names the new parameter and the unset default.

Now I check each public constructor against what it produces today, slot by slot. The private signature order is: text, align, bitmap, bitmapWidth (float), height (int), lineBreakingStrategy (int), textSize (float), hyphenation (int), ellipsizeMode (int), spacingAdd (float), spacingMult (float), lineSpacing (float), includePad, color.

Take `new TextLayoutConfig("Hi")`. Today it goes through the 8-argument call with `null` alignment, `Float.MIN_VALUE` width, `Integer.MIN_VALUE` height and strategy, `Float.MIN_VALUE` spacingAdd, `Integer.MIN_VALUE` hyphenation and `Float.MIN_VALUE` spacingMult. The includePad/color overload then adds `null` bitmap, `Float.MIN_VALUE` textSize, `Integer.MIN_VALUE` ellipsizeMode, `Float.MIN_VALUE` line spacing, `false` and `Color.BLACK`. Under the new code the single call passes exactly those values in the same slots. The result is text "Hi", alignment and bitmap null, bitmapWidth 1.4e-45f, bitmapHeight and breakStrategy -2147483648, includePad false and color `Color.BLACK`.

A second example is the bitmap constructor called with textSize 12f, hyphenation 2, width 100f, strategy 1, multiplier 1.5f and lineSpacing 4f. Today it passes height 0, ellipsizeMode `Integer.MIN_VALUE`, spacingAdd `Float.MIN_VALUE`, `false` and `Color.BLACK`. The new call keeps the literal 0 for height, because that is a real fixed value rather than an unset marker. It swaps only the unset and default literals for their names, so lineSpacing is still 4f and textSize still 12f. The 8-argument, ellipsize and includePad constructors are treated the same way. Their argument reordering, such as ellipsize's swapped textSize and ellipsizeMode, stays exactly as it is.

The header comment currently says constructors delegate "until it reaches the private constructor", which describes the chain. After the change every public constructor reaches it in one step, so that sentence has to change. It should also name the defaults by their constants while still saying what values they hold. The single-argument constructor's javadoc, which describes passing through the 8-argument and includePad/color constructors, must also be rewritten.

Nothing about the public surface moves. The five public constructor signatures, all public fields, and the public constants with their values stay as they are. Elsewhere in the program the class is consumed as a list element type in `onItemsLoaded(List<TextLayoutConfig>)`, which is unaffected. The `@BreakStrategy` and `@HyphenationMode` annotations have SOURCE retention and are left where they are.

A test should construct an instance with each public constructor and assert every field against the expected values, especially the unset markers and `Color.BLACK`/`false`. It should also pin that a 10-argument call ending in `(..., true, 5)` fills includePad and color, while one ending in `(..., 3, 9f)` fills ellipsizeMode and textSize. Finally, it should assert that `FLAG_NO_LIMIT` still equals `Integer.MIN_VALUE` and `MIN_SPACING` still equals `Float.MIN_VALUE`. Those checks would all pass against the current code too, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of layout parameters for text, or for a bitmap with text settings. Each
  * public constructor takes a subset of the values, fills the rest with fixed defaults and
- * delegates until it reaches the private constructor, which is the only one that assigns fields.
- * Unset int values are Integer.MIN_VALUE and unset float values are Float.MIN_VALUE. Color
- * defaults to Color.BLACK and includePad defaults to false.
+ * delegates straight to the private constructor, which is the only one that assigns fields.
+ * Unset int values are UNSET_INT (Integer.MIN_VALUE) and unset float values are UNSET_FLOAT
+ * (Float.MIN_VALUE). Color defaults to DEFAULT_COLOR (Color.BLACK) and includePad defaults to
+ * DEFAULT_INCLUDE_PAD (false).
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final int breakStrategy;
     public final int ellipsizeMode;
     /**
-     * Filled from the private constructor's letterSpacing argument. Only the bitmap constructor
-     * supplies a real value; the others pass Float.MIN_VALUE.
+     * Filled from the private constructor's lineSpacing argument. Only the bitmap constructor
+     * supplies a real value; the others pass UNSET_FLOAT.
      */
     public final float lineSpacing;
     public final int hyphenation;
@@ -38,6 +39,15 @@
     public final float spacingMultiplier;
     public final int color;
     public final boolean includePad;
+
+    /**
+     * Defaults that the constructors put into every field their caller does not supply. Kept in
+     * one place so each constructor fills the same values.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = Float.MIN_VALUE;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_INCLUDE_PAD = false;
 
     public static final int ALIGNMENT_NONE = 0;
     public static final int ALIGNMENT_LEFT = 1;
@@ -49,7 +59,7 @@
     /**
      * Same value that the constructors put into unset int fields.
      */
-    public static final int FLAG_NO_LIMIT = Integer.MIN_VALUE;
+    public static final int FLAG_NO_LIMIT = UNSET_INT;
 
     public static final int HYPHEN_NONE = 0;
     public static final int HYPHEN_NORMAL = 2;
@@ -60,7 +70,7 @@
      * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not a negative number, and
      * it is the same value used for unset float fields.
      */
-    public static final float MIN_SPACING = Float.MIN_VALUE;
+    public static final float MIN_SPACING = UNSET_FLOAT;
 
     /**
      * With SOURCE retention these marker annotations are dropped at compile time and check nothing
@@ -79,12 +89,12 @@
     }
 
     /**
-     * Passes through the 8-argument and then the includePad/color constructors, so every numeric
-     * field is left unset and alignment and bitmap are null.
+     * Every numeric field is left unset, alignment and bitmap are null, and includePad and color
+     * take their defaults.
      */
     public TextLayoutConfig(CharSequence text) {
-        this(text, null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE,
-                Integer.MIN_VALUE, Float.MIN_VALUE);
+        this(text, null, null, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_INT,
+                UNSET_INT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, DEFAULT_INCLUDE_PAD, DEFAULT_COLOR);
     }
 
     public TextLayoutConfig(Bitmap bitmap,
@@ -98,8 +108,8 @@
         // and alignment are null, height is fixed at 0, and this constructor's lineSpacing becomes
         // the stored lineSpacing.
         this(null, null, bitmap, bitmapWidth, 0, lineBreakingStrategy,
-                textSize, hyphenation, Integer.MIN_VALUE, Float.MIN_VALUE, spacingMultiplier,
-                lineSpacing, false, Color.BLACK);
+                textSize, hyphenation, UNSET_INT, UNSET_FLOAT, spacingMultiplier,
+                lineSpacing, DEFAULT_INCLUDE_PAD, DEFAULT_COLOR);
     }
 
     public TextLayoutConfig(CharSequence text,
@@ -110,9 +120,10 @@
                             float spacingAdd,
                             @HyphenationMode int hyphenation,
                             float spacingMult) {
-        // A trailing boolean and int select the includePad/color overload, not the one taking
-        // ellipsizeMode and textSize, whose last two are int and float.
-        this(text, align, bitmapWidth, height, lineBreakingStrategy, spacingAdd, hyphenation, spacingMult, false, Color.BLACK);
+        // textSize, ellipsizeMode and line spacing stay unset, bitmap is null, and includePad and
+        // color take their defaults.
+        this(text, align, null, bitmapWidth, height, lineBreakingStrategy, UNSET_FLOAT, hyphenation,
+                UNSET_INT, spacingAdd, spacingMult, UNSET_FLOAT, DEFAULT_INCLUDE_PAD, DEFAULT_COLOR);
     }
 
     public TextLayoutConfig(CharSequence text,
@@ -126,9 +137,9 @@
                             int ellipsizeMode,
                             float textSize) {
         // textSize and ellipsizeMode are passed in the reverse of this constructor's parameter
-        // order, and letter spacing is left unset.
+        // order, and line spacing is left unset.
         this(text, align, null, bitmapWidth, height, lineBreakingStrategy, textSize, hyphenation,
-                ellipsizeMode, spacingAdd, spacingMult, Float.MIN_VALUE, false, Color.BLACK);
+                ellipsizeMode, spacingAdd, spacingMult, UNSET_FLOAT, DEFAULT_INCLUDE_PAD, DEFAULT_COLOR);
     }
 
     public TextLayoutConfig(CharSequence text,
@@ -141,9 +152,9 @@
                             float spacingMult,
                             boolean includePad,
                             int color) {
-        // textSize, ellipsizeMode and letter spacing stay unset, and bitmap is null.
-        this(text, align, null, bitmapWidth, height, lineBreakingStrategy, Float.MIN_VALUE, hyphenation, Integer.MIN_VALUE,
-                spacingAdd, spacingMult, Float.MIN_VALUE, includePad, color);
+        // textSize, ellipsizeMode and line spacing stay unset, and bitmap is null.
+        this(text, align, null, bitmapWidth, height, lineBreakingStrategy, UNSET_FLOAT, hyphenation, UNSET_INT,
+                spacingAdd, spacingMult, UNSET_FLOAT, includePad, color);
     }
 
     private TextLayoutConfig(CharSequence text,
@@ -157,7 +168,7 @@
                              int ellipsizeMode,
                              float spacingAdd,
                              float spacingMult,
-                             float letterSpacing,
+                             float lineSpacing,
                              boolean includePad,
                              int color) {
         this.text = text;
@@ -173,8 +184,7 @@
         this.includePad = includePad;
         this.color = color;
         this.ellipsizeMode = ellipsizeMode;
-        // The private parameter letterSpacing is stored in lineSpacing.
-        this.lineSpacing = letterSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
 }
